Picking a province and city that doesn't resolve cleanly gives no clue why. Confirming a name that matches no province, or a city missing from its province, silently keeps the previous ids. The toolbar can then show an older city name, or the store reload is skipped without notice. Only the raw left/right names are logged.

The wheel side is just as quiet. An unknown province, a province with no cities and a right wheel that doesn't exist yet all leave no trace. Cancels aren't recorded either.

We want diagnostics for each of these outcomes. The existing "select_city" log line must stay exactly as it is.

The listener resolves two display names back into ids. In onConfirm it walks activity.cities and compares left with each province's getName(). On a hit it writes activity.provinceCode, then walks that province's getNextList() for a city named right. A city hit writes activity.cityCode and activity.cityName and breaks the inner loop. Only when both codes are non-empty does it set the toolbar text and call StoresMapActivity.loadStores. The only trace it leaves is one logWithCaller call with tag "select_city" and the raw left and right strings.

That single line records what the user picked, not what the listener made of it. Several different outcomes all end in that same line. The province may not match at all, in which case provinceCode keeps whatever it held. Two provinces may share the name, and then the later one silently wins. The province may match while the city does not, so cityCode and cityName stay from an earlier pick. The toolbar may then show an old name next to freshly reloaded stores. Or one of the codes may still be empty, so the reload never happens. The comments in the method already describe these cases, but nothing at runtime says which one happened.

onLeftChanged has the same gap. When left names no province, right stays null and is replaced by a single blank entry, with no log. When the province exists but its next list is empty, right becomes a zero-length array. The blank-entry fallback does not cover that case, so the wheel is handed no items at all. When picker.rightWheel is still null, the new items are neither stored in rightItems nor shown, and the method just returns. onCancel only dismisses the dialog.

I want the diagnostics to come from the outcome of the matching, not from guesses made afterwards. So onConfirm gets a provinceMatches counter and a cityMatched flag. The counter goes up next to the existing provinceCode assignment, and the flag is set next to the cityName assignment, just before the break. Once the loops finish, zero province matches, more than one match, and no city match can each be logged precisely. Each log also carries the code or name that was kept, because those values are what the toolbar and the reload will use next.

I considered re-deriving the state from the codes alone, for example by treating an unchanged cityCode as a failed match. That doesn't work: picking the same city twice also leaves cityCode unchanged, and an earlier pick makes an empty check meaningless. Counting while the existing loops run is cheap and exact. It also keeps the loops' control flow as it is: the outer loop still never breaks and the inner one still breaks on the first city. The last-one-wins behaviour the comment describes is therefore preserved.

cityMatched means "some matched province contained right". It is deliberately not reset per province. With duplicate province names, an earlier duplicate can still have written cityCode even if the last one lacks the city, and the duplicate log already flags that situation. The message for a missing city is only emitted when at least one province matched. Otherwise the unmatched-province message already explains the outcome, and saying both would be noise.

For the reload condition I keep the condition and its body as they are. I add one log before loadStores with both codes and the name shown, and an else branch that logs the skip with both codes. The original "select_city" call stays last, with the same tag and text. Something downstream may well filter on it, so only new tags are introduced: "select_city_unmatched", "select_city_duplicate", "select_city_reload", "select_city_skipped", "select_city_cancel" and "select_city_wheel". Every new call uses logWithCaller with the same first argument 0 as the existing one, so no new logging API or import is needed.

In onLeftChanged, the null branch logs the unknown province together with the number of provinces loaded. An empty cities list shows up there as 0. A new else-if on right.length == 0 logs the empty province without changing what the wheel receives, since fixing that is not this task. The comment about the blank entry stays true because that branch's assignment is untouched. The rightWheel check gets an else branch. It logs that the right items were not applied and how many there were, and does not touch rightItems, so behaviour is unchanged. onCancel logs the names that were showing when the user backed out.

Here is an example. Say the previous pick was Zhejiang/Hangzhou, and the user now confirms left "Jiangsu" and right "Suzhou", but the Jiangsu entry's next list has no Suzhou. Today provinceCode becomes Jiangsu's id, while cityCode and cityName stay Hangzhou's. Both codes are non-empty, so the toolbar shows "Hangzhou", stores reload, and the log only says "left: Jiangsu right: Suzhou". With the new lines the same state results. In addition, a "select_city_unmatched" line says no city named "Suzhou" was found in "Jiangsu" and names the kept cityCode and cityName. A "select_city_reload" line then shows the Jiangsu province code paired with Hangzhou's city code.

A second example is a first launch where both codes are empty and left matches no province. Today nothing reloads and only the raw names are logged. With the new lines, one line says the province was not found among the loaded provinces and that provinceCode stays empty, and a "select_city_skipped" line shows both empty codes.

A test should pin down that none of the state changes. After each scenario, provinceCode, cityCode, cityName, the toolbar text and whether loadStores ran must match the current behaviour. It should also check that the "select_city" message still has its current form, and that the right wheel still receives a single blank entry for an unknown province and an empty array for an empty province.

@@ -34,6 +34,9 @@
     @Override
     public void onConfirm(DialogFragment dialog, String left, String right) {
         dialog.dismiss();
+        // Counted while matching so the outcome can be logged once both loops are done.
+        int provinceMatches = 0;
+        boolean cityMatched = false;
         // Matching is by display name and the outer loop never breaks, so if two provinces share a
         // name the last one wins; if right matches no city, the earlier cityCode and cityName stay
         // as they were.
@@ -41,21 +44,45 @@
             CityBean p = activity.cities.get(i);
             if (left.equals(p.getName())) {
                 activity.provinceCode = p.getId();
+                provinceMatches++;
                 for (int j = 0; j < p.getNextList().size(); j++) {
                     CityBean c = (CityBean) p.getNextList().get(j);
                     if (right.equals(c.getName())) {
                         activity.cityCode = ((CityBean) p.getNextList().get(j)).getId();
                         activity.cityName = right;
+                        cityMatched = true;
                         break;
                     }
                 }
             }
         }
+        if (provinceMatches == 0) {
+            AppLogger.logWithCaller(0, "select_city_unmatched", "no province named \"" + left
+                    + "\" among " + activity.cities.size() + " provinces; provinceCode stays "
+                    + activity.provinceCode);
+        } else {
+            if (provinceMatches > 1) {
+                AppLogger.logWithCaller(0, "select_city_duplicate", provinceMatches
+                        + " provinces named \"" + left + "\"; the last one wins, provinceCode: "
+                        + activity.provinceCode);
+            }
+            if (!cityMatched) {
+                AppLogger.logWithCaller(0, "select_city_unmatched", "no city named \"" + right
+                        + "\" in province \"" + left + "\"; cityCode stays " + activity.cityCode
+                        + ", cityName stays " + activity.cityName);
+            }
+        }
         // Stores reload only when both ids are non-empty; the toolbar then shows cityName, which
         // may still be an earlier pick's name when right was not matched.
         if (!TextUtils.isEmpty(activity.provinceCode) && !TextUtils.isEmpty(activity.cityCode)) {
+            AppLogger.logWithCaller(0, "select_city_reload", "provinceCode: "
+                    + activity.provinceCode + " cityCode: " + activity.cityCode + " cityName: "
+                    + activity.cityName);
             activity.tv_toolbar_right.setText(activity.cityName);
             StoresMapActivity.loadStores(activity);
+        } else {
+            AppLogger.logWithCaller(0, "select_city_skipped", "stores not reloaded, provinceCode: "
+                    + activity.provinceCode + " cityCode: " + activity.cityCode);
         }
         AppLogger.logWithCaller(0, "select_city", "left: " + left + " right: " + right);
     }
@@ -63,6 +90,7 @@
     @Override
     public void onCancel(DialogFragment dialog, String left, String right) {
         dialog.dismiss();
+        AppLogger.logWithCaller(0, "select_city_cancel", "left: " + left + " right: " + right);
     }
 
     @Override
@@ -83,7 +111,12 @@
         // A single blank entry keeps the right wheel from having no items when the province is
         // unknown.
         if (null == right) {
+            AppLogger.logWithCaller(0, "select_city_wheel", "no province named \"" + left
+                    + "\" among " + activity.cities.size() + " provinces; right wheel gets a blank entry");
             right = new String[]{ " " };
+        } else if (right.length == 0) {
+            AppLogger.logWithCaller(0, "select_city_wheel", "province \"" + left
+                    + "\" has no cities; right wheel gets no items");
         }
         PickerDialog picker = this.picker;
         WheelView rightWheel = picker.rightWheel;
@@ -93,6 +126,9 @@
             picker.rightItems = right;
             rightWheel.setValue(0);
             picker.rightWheel.setItems(picker.rightItems);
+        } else {
+            AppLogger.logWithCaller(0, "select_city_wheel", "right wheel not created yet; "
+                    + right.length + " items for province \"" + left + "\" not applied");
         }
     }
 }
